The three privacy switches (items 7, 8 and 9) are wired up separately in two places. The bind code checks each item against its user flag, and the request builder writes all three parameters out again in every branch. Adding or renaming a privacy flag means editing several near-identical blocks that can drift apart. Each item should map to its user flag and request parameter in one place, with the same switch states and request bodies as today.

Today `convert` starts a type 3 switch unchecked. It then runs three separate `if` tests, one each for item ids 7, 8 and 9, comparing `getRefererVisible`, `getRefererVisible2` or `getInviteVisible` with 1. `updatePrivacy` repeats the same mapping in three branches. Each branch writes the same three keys, taking two values from the user and the changed one from `checked`. So the link between an id, a user flag and a request key appears six times in different shapes. A wrong getter or key in one branch would be easy to miss.

I want two small private helpers, one beside the other. `privacyFlag` returns the current user's flag for ids 7, 8 and 9 and 0 for any other id. `privacyKey` returns the request parameter name for those ids and null otherwise. The bind code then checks `privacyFlag(item.id) == 1`. The request builder first fills all three keys from the user's current flags by looping over ids 7 to 9. It then overwrites the changed key with "1" or "0". That is exactly what the comment on `updatePrivacy` promises: the changed flag comes from the switch and the other two come from the user. The guard on `privacyKey(id) != null` keeps the documented behaviour that other ids send an empty map. I considered also folding the `onSuccess` branches together. They differ in setter and in analytics event names, and a table for those would be more machinery than the duplication it removes, so I leave them alone.

In `convert` I keep the unconditional `setChecked(false)` followed by a conditional `setChecked(true)`, rather than collapsing it into one call. A recycled switch still carries the previous row's listener at that moment. Keeping the same sequence of calls avoids any change in how often that listener might fire. The unchecked default for other type 3 items is unchanged because `privacyFlag` gives 0 for them, and items 12 and 13 still set their own state afterwards.

Take an example where both other flags are 1 and the user turns item 8 off. The current branch sends refererVisible "1", refererVisible2 "0" and inviteVisible "1". The new code first puts "1", "1", "1" from the user and then overwrites refererVisible2 with "0", giving the same map. `String.valueOf` of an int flag gives the same "1" or "0" text as the literals, so the request body does not change. The getters are compared with `== 1` and passed to `String.valueOf` today, so they probably return int. If they return boxed values, `privacyFlag` unboxes them in the bind code exactly where the current comparison already does, but also in `updatePrivacy`, where today they are passed to `String.valueOf` without unboxing. An id such as 10 reaching `updatePrivacy` still posts an empty map. When binding item 9 with inviteVisible 1, the switch ends checked as before.

A test should pin the request parameters for each of ids 7, 8 and 9 in both directions, with mixed starting flags. It should also confirm that a non-privacy id posts no parameters. For binding, items 7 to 9 should be checked only when their own flag is 1, and another type 3 id should stay unchecked. Callers construct the adapter and call `setUser` as before. No public name changes.

@@ -142,15 +142,10 @@
         } else if (item.type == 3) {
             sb_taobao.setVisibility(View.VISIBLE);
             // The switch starts unchecked and is checked only when the user's flag for the item
-            // equals 1. Items 7, 8 and 9 map to the two referer flags and to invite visibility.
+            // equals 1. privacyFlag maps items 7, 8 and 9 to the two referer flags and to invite
+            // visibility, and gives 0 for any other item.
             sb_taobao.setChecked(false);
-            if (item.id == 7 && user.getRefererVisible() == 1) {
-                sb_taobao.setChecked(true);
-            }
-            if (item.id == 8 && user.getRefererVisible2() == 1) {
-                sb_taobao.setChecked(true);
-            }
-            if (item.id == 9 && user.getInviteVisible() == 1) {
+            if (privacyFlag(item.id) == 1) {
                 sb_taobao.setChecked(true);
             }
             if (item.id == 12) {
@@ -235,24 +230,43 @@
     }
 
     /**
+     * Returns the current user's flag for a privacy item: 7 is refererVisible, 8 is
+     * refererVisible2 and 9 is inviteVisible. Any other id has no flag and gives 0.
+     */
+    private int privacyFlag(int id) {
+        switch (id) {
+            case 7: return user.getRefererVisible();
+            case 8: return user.getRefererVisible2();
+            case 9: return user.getInviteVisible();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the request parameter name for a privacy item, or null for ids other than 7, 8
+     * and 9.
+     */
+    private static String privacyKey(int id) {
+        switch (id) {
+            case 7: return "refererVisible";
+            case 8: return "refererVisible2";
+            case 9: return "inviteVisible";
+            default: return null;
+        }
+    }
+
+    /**
      * Posts all three privacy flags, taking the changed flag from the switch and the other two
      * from the current user, so one toggle does not reset the others. For example, turning id 8
      * off when both other flags are 1 sends 1, 0, 1. Ids other than 7, 8 and 9 send an empty map.
      */
     private void updatePrivacy(int id, final boolean checked) {
         HashMap<String, String> params = new HashMap<>();
-        if (id == 7) {
-            params.put("refererVisible", checked ? "1" : "0");
-            params.put("refererVisible2", String.valueOf(user.getRefererVisible2()));
-            params.put("inviteVisible", String.valueOf(user.getInviteVisible()));
-        } else if (id == 8) {
-            params.put("refererVisible", String.valueOf(user.getRefererVisible()));
-            params.put("refererVisible2", checked ? "1" : "0");
-            params.put("inviteVisible", String.valueOf(user.getInviteVisible()));
-        } else if (id == 9) {
-            params.put("refererVisible", String.valueOf(user.getRefererVisible()));
-            params.put("refererVisible2", String.valueOf(user.getRefererVisible2()));
-            params.put("inviteVisible", checked ? "1" : "0");
+        if (privacyKey(id) != null) {
+            for (int flagId = 7; flagId <= 9; flagId++) {
+                params.put(privacyKey(flagId), String.valueOf(privacyFlag(flagId)));
+            }
+            params.put(privacyKey(id), checked ? "1" : "0");
         }
         HttpClient.getInstance(context).post(3, "https://api.service.example/game-service/api/v1/public/users/privacy/settings", params, new NetCallbacks.Callback() {
             @Override
